Once a chapter has been paginated, its pages and parsed lines stay cached for good. After a layout change such as a new font size, margins or page size, the reader keeps serving pages built for the old layout. Re-paging a chapter would also reuse the stale parsed lines. There is no supported way to re-page the book and keep the reader where they were, and the old page index means little once the page count changes.

Callers need a public `relayout` operation. It should rebuild the layout and reopen the current chapter at the same relative position.

The manager caches, per chapter, three lists in a ChapterCache: the paginated pages, the parsed lines and the original pages. `loadPageObservable` only paginates when `getPage` returns null, meaning the chapter has no cached pages. When it does paginate, `paginateChapter` takes the cached lines whenever that list is non-empty, and the doc on that method says so. Pages and lines both depend on the layout: lines are broken to the page width and font, and pages are cut from those lines. So after a change in font size or margins, every chapter that is already paged keeps its old pages. Even a forced re-page would reuse the old line breaks.

The only tools today are `clearCache` and `removeCache`. They evict whole entries, which also drops the original pages and posts a ChapterRef for each one. They do not touch the window. The reader would still have to be moved back to a sensible page by hand, and the caller has no good way to pick that page.

Choosing the landing page is the real problem. Suppose the reader is on page 3 of a 10-page chapter and the font grows so the chapter becomes 14 pages. Index 3 now lies near the start of the chapter rather than about a third of the way in. The right target can only be computed once the new page count is known, and that is only known inside `loadPageObservable`, after `paginateChapter` and `cachePages` have run on the io thread.

The class already has a hook at exactly that point: the one-shot redirect. After paging, it looks at `redirectChapterId` and `redirectPage` and overrides the requested index once. But it stores an absolute index, which is the wrong unit here. In the lines around it the fields start out as null and 0, and the redirect block only ever resets them. Probably nothing in the class gives them a target today. I will change the redirect from an absolute index to a fraction of the chapter, `redirectProgress`, where a negative value means nothing is pending. `redirectChapterId` starts as an empty string, which matches what the block already resets it to.

The fraction is turned into an index against whatever page count the chapter has when the redirect is consumed. That logic moves into a small synchronized `takeRedirect(chapterId, pageCount, requestedPage)`. It returns the requested index unchanged unless a redirect for this chapter is pending. When one is pending it computes `(int) (progress * pageCount)`, clamps the result to 0 through pageCount - 1, clears both fields and logs the redirect as before.

The fields are written on the main thread and read on io threads, so reading and clearing them together under the manager's lock avoids two loads both consuming, or half-consuming, the same redirect. `cachePages` already takes the same lock for its brief list swaps, so this adds no new lock.

`loadPageObservable` also needs a second consumption point. If the redirect chapter has already been re-paged by the time the load runs, the cached branch returns `getPage(chapterId, page)` directly and the paginate branch never runs. In that case the redirect would never be taken and would linger until the chapter is paged again, perhaps much later and against the reader's wishes. I will therefore also call `takeRedirect` in the cached branch, using `getPageCount`. When the result differs from the requested index, the redirected page is returned. The paginate branch keeps its shape, including the ReaderException when `getPage` still yields nothing.

The public entry point is `relayout(LoadType)`. It first stops the running `loadTask` and `preloadTask`, mirroring how a superseded load is dropped: dispose, then reset `lastChapterId`. Otherwise an in-flight load or preload could refill the caches with old-layout pages right after they are emptied. A load that is already inside `paginateChapter` may still finish its `cachePages` call after disposal, depending on how the io scheduler reacts to the interrupt. That race probably exists for `clearCache` too, and closing it fully would need a layout generation stamp on every cache write, which is more than this needs.

Next, `relayout` captures the center chapter's id, its old page count and the center page's index, then calls a new `dropLayout`. That helper takes a snapshot of the LruCache so recency is not disturbed. Under the lock it clears `pages` and `lines` of every entry in place and leaves `originalPages` and the entries themselves alone. Because no entry is removed, `entryRemoved` never fires and no ChapterRef is posted; the chapters are still present, only their layout is gone.

An emptied page list makes `getPage` return null, so every chapter is re-paged on its next load. `isPageCached` becomes false for it, so the preload pass after the main load re-pages the neighbours as well. Because `lines` is empty, `paginateChapter` re-parses instead of reusing stale breaks.

For the position, an out-of-range old index is first treated as the last page, matching how `getPage` clamps. The progress is then taken at the middle of the old page, `(oldIndex + 0.5f) / oldCount`, not at its start. With the start, the last page of a 10-page chapter is 0.9, and 0.9 × 14 = 12.6 gives page 12 of 14, so the reader falls off the last page. With the middle it is 0.95, and 0.95 × 14 = 13.3 gives page 13, the last. The first page stays first: 0.05 × 14 = 0.7 gives 0. For the page 3 example, 0.35 × 14 = 4.9 lands on page 4. If the chapter shrinks to 6 pages, page 9 gives 0.95 × 6 = 5.7, which is page 5, again the last.

Today none of this happens. A caller has to evict and reopen on its own, and the reader would land on page 3 of the new layout or on whatever index they chose.

With the redirect set, `relayout` recenters with `setCurrentData` on a placeholder Page for that chapter at index 0 with no lines, built the same way `preparePages` builds its probe. `setCurrentData` refreshes the views at once and starts `loadData`. Its load finds no cached pages, paginates, and the redirect sends it to the new index. `onPageLoaded` then rebuilds the neighbours from that page.

If the center chapter was never paged, there is no old count and so no fraction to carry over. In that case no redirect is set, and the placeholder keeps the old index so `getPage`'s clamping applies as before. A PagePair in the center is replaced by a plain placeholder; after a relayout the pair's halves are stale anyway, and the load will rebuild what is needed.

A test should pin down several things. A chapter paged at 10 pages with the reader on page 3, re-paged to 14, lands on page 4. The last page maps to the last page after the chapter grows or shrinks. `dropLayout` keeps the entries and their original pages and posts no ChapterRef. A redirect is consumed exactly once, including when the chapter was already re-paged before the load ran. A second load of the same chapter afterwards uses its own index. The header comment gains a sentence about the operation, and the field comment is rewritten for the fractional redirect.

@@ -6,7 +6,9 @@
  * chapters and, on the main thread, rebuilds the window through onPageLoaded and refreshPageViews.
  * Pagination runs loadChapterContent, then line parsing, then doPaging, and writes pages, lines
  * and original pages into the shared ChapterCache entries. Turning a page rotates the views with
- * shiftViews before recentering the window on a neighbour.
+ * shiftViews before recentering the window on a neighbour. After a layout change, relayout drops
+ * the pages and parsed lines of every cached chapter and reloads the center chapter so the window
+ * lands at the same relative position within it.
  */
 package com.bytedance.novel.proguard;
 
@@ -51,11 +53,14 @@
     private String lastChapterId = "";
     protected Disposable preloadTask = null;
     /**
-     * Used together with redirectPage as a one-shot override of the page index the first time this
-     * chapter is paginated; both are cleared once used.
-     */
-    private String redirectChapterId;
-    private int redirectPage;
+     * Used together with redirectProgress as a one-shot override of the page index the next time
+     * this chapter is loaded. The progress is a fraction of the chapter in [0, 1) and is turned
+     * into an index against the chapter's page count at that moment, so it survives a change in
+     * how many pages the chapter has. Both are cleared once used; a negative progress means no
+     * redirect is pending. Guarded by this manager's lock.
+     */
+    private String redirectChapterId = "";
+    private float redirectProgress = -1f;
 
     @Override
     public void attach(ReaderClient readerClient) {
@@ -617,6 +622,72 @@
         System.gc();
     }
 
+    /**
+     * Re-pages the book after a layout change such as a new font size, margin or page size. The
+     * pages and parsed lines of every cached chapter are dropped, because both depend on the
+     * layout, while the cache entries themselves and their original pages stay, so no ChapterRef
+     * is posted. The center chapter is then reloaded and the window lands on the page at the same
+     * relative position: page 3 of a 10-page chapter sits at 35% and becomes page 4 when the
+     * chapter now has 14 pages.
+     */
+    public void relayout(com.dragon.reader.lib.model.LoadType params) {
+        Page center = currentPages[1];
+        if (center == null) {
+            return;
+        }
+        // Both running tasks are stopped before the caches are emptied so they do not refill them
+        // with pages of the old layout.
+        if (loadTask != null && !loadTask.isDisposed()) {
+            loadTask.dispose();
+            lastChapterId = "";
+        }
+        if (preloadTask != null && !preloadTask.isDisposed()) {
+            preloadTask.dispose();
+        }
+
+        String chapterId = center.getChapterId();
+        int oldCount = getPageCount(chapterId);
+        int oldIndex = center.getIndex();
+        dropLayout();
+
+        Page restart;
+        if (oldCount > 0) {
+            // Out-of-range indices stand for the last page, as in getPage.
+            if (oldIndex < 0 || oldIndex >= oldCount) {
+                oldIndex = oldCount - 1;
+            }
+            // The middle of the old page is used so the first and last pages map to the first
+            // and last pages of the new layout.
+            synchronized (this) {
+                redirectChapterId = chapterId;
+                redirectProgress = (oldIndex + 0.5f) / oldCount;
+            }
+            restart = new Page(chapterId, 0, center.getChapterName(), Collections.emptyList());
+        } else {
+            // The center chapter was never paged, so there is no position to carry over.
+            restart = new Page(chapterId, oldIndex, center.getChapterName(), Collections.emptyList());
+        }
+        Logger3.debug("重新排版, chapterId = %s, index = %d, pageCount = %d", chapterId, oldIndex, oldCount);
+        setCurrentData(restart, params);
+    }
+
+    /**
+     * Empties the page and line lists of every cached chapter in place; original pages are kept
+     * and no entry is removed, so the next load of any chapter paginates it again from fresh
+     * lines.
+     */
+    private void dropLayout() {
+        // The snapshot leaves the recency order of the cache untouched.
+        Map<String, ChapterCache> snapshot = chapterCache.snapshot();
+        synchronized (this) {
+            for (ChapterCache cache : snapshot.values()) {
+                cache.pages.clear();
+                cache.lines.clear();
+            }
+        }
+        Logger3.debug("清除排版数据, chapterCount = %d", snapshot.size());
+    }
+
     public void removeCache(String chapterId) {
         // The get before remove also refreshes the entry's recency; remove then triggers
         // entryRemoved and the ChapterRef event.
@@ -794,15 +865,9 @@
                     // 刷新缓存.
                     cachePages(chapterId, pages);
                     // 处理页面重定向.
-                    int targetPage = page;
                     // A pending redirect for this chapter overrides the requested index once and
                     // is then cleared, so later loads of the chapter use their own index.
-                    if (TextUtils.equals(redirectChapterId, chapterId) && redirectPage != -1) {
-                        Logger3.debug("redirect to page: " + redirectPage);
-                        targetPage = redirectPage;
-                        redirectPage = -1;
-                        redirectChapterId = "";
-                    }
+                    int targetPage = takeRedirect(chapterId, pages.size(), page);
                     data = getPage(chapterId, targetPage);
                     // 仍然获取不到数据，直接报错.
                     if (data == null) {
@@ -811,10 +876,42 @@
                     readerClient.getLoadMonitor().onPageReady(data);
                     return Observable.just(data);
                 }
+                // The chapter may already have been paged again by another load; a pending
+                // redirect still applies so it is not left to fire on some later pagination.
+                int targetPage = takeRedirect(chapterId, getPageCount(chapterId), page);
+                if (targetPage != page) {
+                    Page redirected = getPage(chapterId, targetPage);
+                    if (redirected != null) {
+                        data = redirected;
+                    }
+                }
                 readerClient.getLoadMonitor().onPageReady(data);
                 return Observable.just(data);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the page index a load of chapterId should use: requestedPage, unless a redirect for
+     * that chapter is pending, in which case its progress is applied to pageCount, clamped to the
+     * chapter's pages, and the redirect is cleared. With a progress of 0.35 and 14 pages the
+     * result is 4.
+     */
+    private synchronized int takeRedirect(String chapterId, int pageCount, int requestedPage) {
+        if (redirectProgress < 0 || !TextUtils.equals(redirectChapterId, chapterId)) {
+            return requestedPage;
+        }
+        int target = (int) (redirectProgress * pageCount);
+        if (target >= pageCount) {
+            target = pageCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        Logger3.debug("redirect to page: " + target);
+        redirectProgress = -1f;
+        redirectChapterId = "";
+        return target;
     }
 
     /**
